When the content of ShadowLayerView is taller than 2048 pixels, its shadow is not even along the sides. Consecutive strips are painted over each other, so a translucent shadow shows darker bands at every join. With a large corner radius the rounded ends of the strips also bite into the shadow's straight sides. A tall view should get the same smooth shadow as a short one: one even halo from top to bottom, rounded only at the real corners. Shadows for content up to 2048 pixels, and the way callers configure the view, must stay as they are.

The trouble sits in drawSegmentedShadow, which onDraw uses once the content height exceeds 2048. It builds the tall shadow from several blurred round rects and deliberately lets each one run into the next. The overlap is shadowRadius times two, and it is meant to hide the faded end of one strip under the start of its neighbour.

That would work for an opaque colour, but a shadow colour is normally translucent, and every strip is composited onto whatever is already on the canvas. Where two strips both cover a pixel, the shadow is applied twice. The result is a darker band at each join, visible in the halo beside the background and, if bgColor is translucent as well, across the full width of the content.

A concrete case shows the size of it. I take a view 5020 pixels high with shadowRadius 10 and no vertical offset, so the inset is 10 and the content runs from 10 to 5010. Today the first strip covers 10 to 2078. The middle strip covers 2038 to 4106, and the last one covers 4066 to 5010. The ranges 2038 to 2078 and 4066 to 4106 are therefore painted twice. With a shadow alpha of 0.25, a point fully inside both strips ends up near 0.44 instead of 0.25.

There is a second defect in the same lines. The first and last strips are drawn with cornerRadius on all four corners, although only two of those corners belong to the real shape. With cornerRadius 100 in the same view, the bottom corners of the first strip start to curve at 1978, while the middle strip only begins at 2038. Just above 2038 the side of the first strip has already moved inwards by 20 pixels, so the halo has a notch there.

Tuning the overlap cannot fix this. A smaller overlap lets the blurred ends show as light gaps, and a larger one widens the dark bands. Two blurred ends composited with source-over do not add up to a uniform strip in general, so any scheme that relies on strips blending into each other leaves some trace.

Drawing one blurred round rect at any height would be the simplest way to a seamless result. However, the existing split at 2048 is there on purpose, probably because very large blur masks are expensive or fail on some devices. I keep the split and the threshold, and change only how the pieces meet.

The approach I choose is to separate what a strip draws from where it may draw. The shadow is divided into bands that touch but do not overlap, and each strip is clipped to its own band. The round rect behind the clip extends past the band at every cut end, so the faded and rounded part of that end falls outside the clip. Inside the band only the straight, fully developed part of the shadow remains, and each pixel is painted by exactly one strip.

The distance a strip has to extend depends on two things. The blur reaches beyond the edge by an amount tied to shadowRadius. BlurMaskFilter turns the radius into a sigma of roughly 0.58 times the radius plus 0.5, so three sigmas stay below twice the radius plus 2. The constant 2 matters for small radii, where twice the radius alone is too short. The corner also has to lie outside the band, which needs at least one corner radius on top of the blur reach.

I use two corner radii rather than one, because the last band can be very short. If it is only a pixel high, a strip with one corner radius of overhang could be lower than its two corners together, and drawRoundRect would then shrink the radii and change the real bottom corners. Two radii rule that out. For the same reason the radius is first limited to half the smaller side of the whole shadow, which is what drawRoundRect does with an oversized radius anyway. The strip never extends beyond the real top or bottom of the shadow, so the true corners stay where they belong.

For the 5020 pixel view with radius 10 and a cornerRadius of 12, the blur reach is 22 and the overhang is 46. The bands become -12 to 2058, 2058 to 4106, and 4106 to 5032. The round rects behind them run from 10 to 2104, from 2012 to 4152, and from 4060 to 5010. No band shares any rows with another, so the shadow alpha stays at 0.25 across both joins. With cornerRadius 100 the first round rect ends at 2280, so its false corners begin at 2180, well below the clip edge at 2058.

The outer bands need a little care. The first one starts above the shadow's top by the blur reach and the last one ends below its bottom by the same distance, otherwise the clip would cut off the soft edge there. The sides get the same margin. The offsets shadowDx and shadowDy are applied to the whole shape before it is divided, so the bands move with the shadow. I also put the joins on whole pixels, because the offset or the inset may be fractional and two neighbouring clips should share one clean edge.

The cost is modest. The middle round rect in this example is 2140 pixels high, compared with 2068 today, while the last strip can already reach 2088 with radius 10. A large corner radius makes the strips taller still. The number of strips stays at three for this view. Each strip adds a save, a clip and a restore, and the extra RectF is a field, so drawing the strips allocates no rectangles.

Around that, the 2048 limit deserves a single definition, since it decides both when to split and how tall a band is. The header comment describes overlapping strips and has to change too. The signature of setupShadow is untouched, so ReceivedBoxAnonymousMessageActivity keeps configuring its shadow as before, and content up to 2048 pixels still goes through the same single drawRoundRect call.

A test should render a tall view into a bitmap with a translucent shadow and read a column of pixels in the side halo. Away from the top and bottom corners, the values at the joins must match those in the middle of a band, within a small tolerance for rounding. I would run it with a small corner radius, with one larger than the blur, and with content just above 2048 so that the last band is tiny. A view just below the limit should be checked for unchanged output. It also still has to be checked on a hardware-accelerated canvas, where the blur may be computed differently.

@@ -2,7 +2,8 @@
  * Draws a rounded background with a blurred shadow behind it, both inset from the view edges by
  * shadowExtend. setupShadow stores every parameter and sets that inset to the blur radius. With no
  * radius or no inset, the background fills the whole view and no shadow is drawn. Tall shadows are
- * drawn as overlapping strips, not as one blurred rectangle.
+ * drawn as strips, not as one blurred rectangle. Each strip is clipped to its own band, and the
+ * bands meet without overlapping, so no part of the shadow is painted twice.
  */
 package com.mirirex.cn.view
 
@@ -13,15 +14,26 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class ShadowLayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Content taller than this many pixels gets its shadow in strips; also the band height.
+         */
+        const val MAX_STRIP_HEIGHT = 2048f
+    }
+
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect = RectF()
     private val bgRect = RectF()
+    private val stripRect = RectF()
 
     private var shadowRadius = 0f
     private var shadowDx = 0f
@@ -29,6 +41,13 @@
     private var shadowColor = 0
     private var bgColor = 0
     private var cornerRadius = 0f
+
+    /**
+     * Distance from an edge beyond which its blur no longer shows. BlurMaskFilter uses a sigma of
+     * about 0.58 * radius + 0.5, and three sigmas stay below this value.
+     */
+    private val blurReach: Float
+        get() = shadowRadius * 2f + 2f
 
     /**
      * Public inset used by onDraw; setupShadow overwrites it with the blur radius.
@@ -85,7 +104,7 @@
         shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
 
         // 核心判断：内容区域高度不超过 2048 时，作为一整块处理
-        if ((bottom - inset) <= 2048 ) {
+        if ((bottom - inset) <= MAX_STRIP_HEIGHT) {
             shadowRect.set(
                 left + shadowDx,
                 top + shadowDy,
@@ -95,7 +114,7 @@
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
         } else {
             // 高度超过 2048 时使用分段逻辑
-            drawSegmentedShadow(canvas, left, top, right, bottom, 2048f)
+            drawSegmentedShadow(canvas, left, top, right, bottom)
         }
 
         shadowPaint.maskFilter = null
@@ -107,32 +126,42 @@
     /**
      * 分段优化绘制
      */
-    private fun drawSegmentedShadow(canvas: Canvas, l: Float, t: Float, r: Float, b: Float, maxSegH: Float) {
-        // With radius 10 the overlap is 20, and a first strip starting at t=10 ends at 2078.
-        val overlap = shadowRadius * 2f
+    private fun drawSegmentedShadow(canvas: Canvas, l: Float, t: Float, r: Float, b: Float) {
+        // The whole shadow shape; every strip shows one slice of it.
+        shadowRect.set(l + shadowDx, t + shadowDy, r + shadowDx, b + shadowDy)
+        // drawRoundRect shrinks radii that do not fit, so use the radius the whole shape gets.
+        val maxCorner = min(shadowRect.width(), shadowRect.height()) / 2f
+        val corner = min(cornerRadius, maxCorner).coerceAtLeast(0f)
 
-        // 第一段
-        var curTop = t
-        var curBottom = (curTop + maxSegH + overlap).coerceAtMost(b)
-        shadowRect.set(l + shadowDx, curTop + shadowDy, r + shadowDx, curBottom + shadowDy)
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
-        // In that example the next strip starts at 2038, before the first strip's end.
-        curTop += maxSegH - overlap
-
-        // 中间段
-        while (curTop + maxSegH + overlap < b) {
-            curBottom = (curTop + maxSegH + overlap).coerceAtMost(b)
-            shadowRect.set(l + shadowDx, curTop + shadowDy, r + shadowDx, curBottom + shadowDy)
-            // Zero corner radius keeps the joins between strips square.
-            canvas.drawRoundRect(shadowRect, 0f, 0f, shadowPaint)
-            curTop += maxSegH
+        // Seams lie on whole pixels, so neighbouring bands share one clean edge.
+        var bandTop = shadowRect.top - blurReach
+        var seam = ceil(shadowRect.top) + MAX_STRIP_HEIGHT
+        while (seam < shadowRect.bottom) {
+            drawShadowStrip(canvas, bandTop, seam, corner)
+            bandTop = seam
+            seam += MAX_STRIP_HEIGHT
         }
 
-        // 补齐底部细条
-        val finalTop = (curTop - overlap).coerceAtLeast(t)
-        if (finalTop + 1f < b) {
-            shadowRect.set(l + shadowDx, finalTop + shadowDy, r + shadowDx, b + shadowDy)
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
-        }
+        // 最后一段，包含底部的模糊边缘
+        drawShadowStrip(canvas, bandTop, shadowRect.bottom + blurReach, corner)
+    }
+
+    /**
+     * Draws the slice of the shadow between bandTop and bandBottom, and nothing outside it.
+     */
+    private fun drawShadowStrip(canvas: Canvas, bandTop: Float, bandBottom: Float, corner: Float) {
+        // A cut end lies so far outside the band that neither its blur nor its rounding shows.
+        // Two corner radii also keep a short last strip tall enough for its real corners.
+        val overhang = corner * 2f + blurReach
+        stripRect.set(
+            shadowRect.left,
+            max(shadowRect.top, bandTop - overhang),
+            shadowRect.right,
+            min(shadowRect.bottom, bandBottom + overhang)
+        )
+        canvas.save()
+        canvas.clipRect(shadowRect.left - blurReach, bandTop, shadowRect.right + blurReach, bandBottom)
+        canvas.drawRoundRect(stripRect, corner, corner, shadowPaint)
+        canvas.restore()
     }
 }
